In the place list, assigning a new temperature unit or location name to the adapter changes nothing on screen. Rows already bound keep their old texts until something else rebinds them, so a forgotten refresh leaves the wrong unit or place name showing.

Assigning either value should update the rows already on screen by itself. Only the texts that depend on the value should change: current temperature and daily range for the unit, and the current location's name for the other. Assigning the value already held should do nothing. Construction and ordinary full binding should behave as they do today.

temperatureUnit and locationName are plain mutable properties that onBindViewHolder reads while it fills a row. The header comment admits the consequence: a change to either shows only after a rebind. The adapter knows exactly which texts depend on each value, yet it leaves every caller to remember a refresh, and a caller that forgets gets no error, only stale rows.

Take a list of three places with the current location first and locationName set to "Oslo". Assigning "Bergen" today stores the string and nothing more, so tvPlaceTime in row 0 still reads "Oslo". With the new setter, the loop over places finds the id "012345" at index 0 and calls notifyItemChanged(0, RowChange.LOCATION_NAME). The next bind of that row writes "Bergen" into tvPlaceTime, and rows 1 and 2 get no notification at all.

The unit works the same way but reaches every row. If a bound row has a current temp of 21 and the unit goes from Celsius to another value, its text today stays the one built by temperatureText(21, true). Afterwards the setter notifies the range from 0 to itemCount, three rows here, and on its rebind that row calls temperatureText(21, false), with the high and low recomputed from the same flag. The current temperature and the range have to move together, because a row with one in each unit would be worse than a stale row.

The simplest approach would be notifyDataSetChanged in both setters. I prefer not to, because it invalidates the whole list when one name changes and rebinds names, conditions and click listeners that cannot have changed. A plain notifyItemChanged is narrower, but it still runs the full bind, and the default change animation probably cross-fades the row. A payload says what changed, and it lets RecyclerView rebind the existing holder in place. A small private enum is enough to carry that, and its type also tells our own payloads apart from anyone else's.

To honour the payload I need the three-argument onBindViewHolder. Without an override, RecyclerView falls back to the full bind whatever the payload is, and that has to remain true for payloads this class does not send. So the override goes to the existing two-argument bind when the list is empty or when any entry is not a RowChange. Only when every entry is ours does it take the short path. It checks the two values independently, since RecyclerView can merge a unit change and a name change into one bind of the current location's row.

The temperature code now has two callers, so the current text and the range move into one helper, together with the comments that explain them. The expressions stay as they are: a missing current weather still gives "--", and a missing forecast still gives an empty range. The location path needs no helper. The setter sends that payload only to rows whose id is "012345", and for those rows the full bind writes locationName to the same view. The short path leaves the clock text of other rows alone, so changing the unit does not advance their time; that still waits for a full bind.

Both setters return early when the new value equals the old one. An owner that pushes its settings again on every resume then causes no needless work. Assigning before the adapter is attached is harmless too, because there are no observers to notify and the first bind reads the stored value. One new obligation does appear: RecyclerView rejects notifications sent while it is computing a layout, so the values must not be assigned from inside a bind. I expect assignments come from ordinary main-thread callbacks, but that should be checked.

PlaceListFragment builds the adapter from its list and a click callback. The constructor is untouched and both properties keep their names and types, so that code compiles as before. If it also refreshes the list after setting a value, the result is still correct: a full update overrides a pending payload and the row gets the complete bind. That extra call merely becomes unnecessary.

Tests should register an adapter data observer and check that a new unit reports the whole range with one payload, that a new name reports only the current location's position, and that repeating a value reports nothing. A bind test should then check that a temperature payload alters the two temperature texts and leaves the name and time views alone, that both payloads together update all three texts, and that an empty or foreign payload list still fills the entire row. The header comment also has to change, because its claim about needing a rebind from elsewhere stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fills item_place rows from places by position, using the same tag scheme as the edit list.
  * onCreateViewHolder stores an ItemPlaceBinding in the root's tag, and onBindViewHolder casts it
- * back. temperatureUnit and locationName are read at bind time, so a change to either shows only
- * after a rebind.
+ * back. Assigning a new temperatureUnit or locationName rebinds only the texts that depend on it,
+ * by way of a RowChange payload.
  */
 package app.placeedit
 
@@ -30,8 +30,25 @@
     @JvmField val onPlaceClick: (PlaceWithWeather, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Payloads for rows in which only some texts are out of date.
+    private enum class RowChange { TEMPERATURE, LOCATION_NAME }
+
     var temperatureUnit = TemperatureUnit.Celsius
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.TEMPERATURE)
+        }
+
+    // Only the current location shows the name, so no other row is notified.
     var locationName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            places.forEachIndexed { index, row ->
+                if (row.place.id == "012345") notifyItemChanged(index, RowChange.LOCATION_NAME)
+            }
+        }
 
     override fun getItemCount(): Int = places.size
 
@@ -49,22 +66,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = holder.itemView.tag as ItemPlaceBinding
         val row = places[position]
-        // Worked out once per row and used for the current temperature and for both ends of the
-        // range.
-        val celsius = temperatureUnit == TemperatureUnit.Celsius
         binding.tvPlaceName.text = row.place.name
-        binding.tvPlaceTemperature.text = row.currentWeather?.main?.let { DensityUtils.temperatureText(it.temp, celsius) } ?: "--"
+        bindTemperatures(binding, row)
         // Takes the first weather entry's description and capitalizes it with
         // WeatherTextFormatter, so "broken clouds" becomes "Broken clouds"; without one the text
         // is "--".
         binding.tvPlaceWeatherCondition.text =
             row.currentWeather?.weather?.firstOrNull()?.description?.let { WeatherTextFormatter.format(it) } ?: "--"
-        // The first daily entry is taken as today; with no forecast the range text is empty rather
-        // than "--".
-        val today = row.forecastWeather?.daily?.firstOrNull()?.temp
-        binding.tvPlaceWeatherTemperatureRange.text = if (today != null) {
-            "H:" + DensityUtils.temperatureText(today.max, celsius) + " L:" + DensityUtils.temperatureText(today.min, celsius)
-        } else ""
         // The current location shows locationName. Other rows get epoch seconds plus their
         // timezone offset, which is 0 when unknown.
         binding.tvPlaceTime.text = if (row.place.id == "012345") locationName else {
@@ -74,4 +82,26 @@
         // moves; RecyclerView gives NO_POSITION (-1) for a row no longer in the adapter.
         setClickListener(holder.itemView) { onPlaceClick(row, holder.bindingAdapterPosition) }
     }
+
+    // A row with only RowChange payloads keeps its other texts and its click listener. No payload,
+    // or any other kind, gets the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) return onBindViewHolder(holder, position)
+        val binding = holder.itemView.tag as ItemPlaceBinding
+        if (RowChange.TEMPERATURE in payloads) bindTemperatures(binding, places[position])
+        if (RowChange.LOCATION_NAME in payloads) binding.tvPlaceTime.text = locationName
+    }
+
+    private fun bindTemperatures(binding: ItemPlaceBinding, row: PlaceWithWeather) {
+        // Worked out once per row and used for the current temperature and for both ends of the
+        // range.
+        val celsius = temperatureUnit == TemperatureUnit.Celsius
+        binding.tvPlaceTemperature.text = row.currentWeather?.main?.let { DensityUtils.temperatureText(it.temp, celsius) } ?: "--"
+        // The first daily entry is taken as today; with no forecast the range text is empty rather
+        // than "--".
+        val today = row.forecastWeather?.daily?.firstOrNull()?.temp
+        binding.tvPlaceWeatherTemperatureRange.text = if (today != null) {
+            "H:" + DensityUtils.temperatureText(today.max, celsius) + " L:" + DensityUtils.temperatureText(today.min, celsius)
+        } else ""
+    }
 }
